When a sensor reports a type this class has no name for, its printed form is just "Unknown sensor". Two different unrecognised sensors, for example from a list of all sensors, look the same in logs, and nothing shows which type value was actually reported. An unknown sensor's text should include its raw type value so such sensors can be told apart. Named types should print exactly as before.

The only real logic in this abstract class is `toString`. It switches on `getType()` and returns a fixed name for the five known constants: accelerometer, magnetic field, gyroscope, rotation vector and head-motion detect. Every other value falls out of the switch to a single literal, "Unknown sensor". The comment there even warns that a newly added `TYPE_*` constant without a case prints as unknown. In that situation, and for any type the headset reports that this class does not model, the output throws away the one fact that would explain it: the number `getType()` returned.

This matters because sensors are selected by type. The headset filters its list with `typeMask == -1 || typeMask == sensor.getType()`, so asking for `TYPE_ALL` can return sensors of any type. Printing that list gives one "Unknown sensor" line per unrecognised entry, and they cannot be told apart. The head-motion constant, 65537, sits outside the small platform-style numbers, which suggests more such types may appear. Each of them would show up as the same string.

I want to keep the fallback wording and append the type in parentheses, so a type of 3 prints "Unknown sensor (3)". I could add more named cases, but that only moves the problem to the next unlisted value. Printing hex for large values would fit types like 65537, but it makes the output depend on the range and adds a rule nobody asked for. Plain decimal matches how the constants are written in this class. I read `getType()` once into a local and switch on that. This avoids calling the abstract method twice and makes sure the number printed is the same value the switch tested.

As examples: a sensor whose `getType()` returns 4 still gives "Gyroscope", before and after. One returning 65537 still gives "Head motion detect". One returning 3 gives "Unknown sensor" today and "Unknown sensor (3)" afterwards. A sensor reporting `TYPE_ALL` has no case, so it gives "Unknown sensor (-1)". That is a change from the plain text, but it is correct, since -1 is a query constant and never a real sensor type. The return type stays non-null and no case label changes.

Both comments inside `toString` describe the old plain fallback, so they need updating. I also add a short Javadoc stating the format, since anyone reading logs or writing a test will rely on it. A test should pin down that each of the five constants keeps its exact name, and that an unlisted value such as 3, plus -1, produces the base text followed by the number in parentheses. Nothing under uses parses this string, so the richer text should be safe for callers.

@@ -59,13 +59,21 @@
     public abstract void unregisterListener(@NonNull SensorEventListener callback);
 
 
+    /**
+     * Returns a human-readable name for this sensor. The known types map to a fixed name; any other
+     * type value is reported as "Unknown sensor" followed by the numeric type in parentheses, e.g.
+     * "Unknown sensor (3)", so that distinct unrecognised sensors can be told apart.
+     *
+     * @return the sensor's name
+     */
     @NonNull
     @Override
     public String toString() {
         // Only the five listed types have names. TYPE_ALL and any other value give "Unknown
-        // sensor". The first four constants equal the android.hardware.Sensor constants of the
-        // same names.
-        switch (getType()) {
+        // sensor" with the raw type value appended. The first four constants equal the
+        // android.hardware.Sensor constants of the same names.
+        final int type = getType();
+        switch (type) {
             case TYPE_ACCELEROMETER:
                 return "Accelerometer";
             case TYPE_MAGNETIC_FIELD:
@@ -77,7 +85,7 @@
             case TYPE_HEAD_MOTION_DETECT:
                 return "Head motion detect";
         }
-        // Adding a TYPE_* constant without a case here makes it print as unknown.
-        return "Unknown sensor";
+        // Adding a TYPE_* constant without a case here makes it print as unknown, with its value.
+        return "Unknown sensor (" + type + ")";
     }
 }
